The length limits of a workflow constant's or return parameter's name, value and description exist only inside the database mapping. Nothing lets a caller check an entry against them. An overlong value expression, a description that is too long, or a missing name is only discovered when the row is written, which is far from where the text was typed or imported from XML. We want these limits available to code that builds or imports such entries. We also want a way to ask an entry, before saving it, whether it can be stored and what exactly is wrong with it.

Today the only place the limits live is the mapping annotations. The name column is declared with nullable = false and no length, so it gets the JPA default of 255. The value column says length = 4096, and the description column says length = 1024. The setters accept any string, and JAXB fills the same fields straight from XML attributes without any check. An entry that breaks a limit therefore travels through the application untouched until the persistence provider flushes it. Then the database probably rejects or truncates it, depending on the dialect. The failure turns up far from the form field or XML attribute that caused it, and usually as a generic persistence exception that does not say which text was too long.

The gap is that a caller wanting to check early has no way to learn the numbers except by copying 4096 and 1024 into its own code. Those copies would then drift the moment someone changes the mapping. What is missing is a single source for the limits and a check that uses that same source.

I want to lift the three lengths into public static final int constants on the class, and make the @Column annotations refer to them. For the value and description the annotated lengths stay 4096 and 1024. For the name I spell out length = MAX_NAME_LENGTH with the value 255. That is exactly what the missing length attribute means today, so the generated schema and any existing tables are unchanged. Static fields are ignored both by JPA field access and by JAXB field access, so the new constants add no column and no XML attribute. The stored format and the XML format stay as they are.

On top of that I add an instance method, listProblems, that returns one human-readable message per problem, in field order. It returns an empty list when the entry can be stored. I also add isStorable as the boolean shortcut for callers that only want a yes or no. I prefer a list of messages over throwing on the first problem. An import screen or an XML loader wants to report everything wrong with an entry at once, and an exception-based check would force callers into try/catch just to ask a question. I also keep the setters as they are and do not make them reject long strings. Making them throw would break code that sets fields one by one and fixes them up before saving. It would also not help JAXB, which writes the fields directly.

The rules follow the mapping. A null or blank name is a problem. The column is not nullable, and a constant or return parameter with a blank name cannot be referred to by anything, so rejecting whitespace-only names is the one place where I go slightly beyond the raw column. A name longer than 255 characters is reported, but only when the name is present. That is why the length test sits in an else branch after the missing-name test, so a null name yields exactly one message. The value and description columns are nullable, so null is fine for them. Only a length strictly greater than the limit is a problem, which means a value of exactly 4096 characters passes.

Two examples make the behaviour concrete. Take a constant with name "rate", a value of 5000 characters, and a null description. Today it is accepted everywhere and only fails, probably with a data exception, when the transaction flushes. Under the new lines, listProblems returns the single message "value is longer than 4096 characters", and isStorable is false. Now take a return parameter with a null name, value "x" and a description of 2000 characters. listProblems gives "name is missing" followed by "description is longer than 1024 characters", in that order. An entry with name "a" and nothing else set gives an empty list.

The messages build the numbers from the constants, not from literals. If the mapping is ever widened, the texts and the check move with it. The Javadoc on the value field still says "Up to 4096 characters", which remains true, so that comment needs no change.

Callers keep working unchanged. ReturnParameter and WorkflowConstant extend this class and simply inherit the constants and the two methods. I avoid generic names like validate or isValid on purpose, because a subclass might already declare one with a different signature. The equals, hashCode and toString behaviour does not change, and neither do the constructors or accessors. The check needs java.util.ArrayList and java.util.List, so those imports come in with it. I write new ArrayList<String>() with the explicit type argument so it does not depend on a newer language level than the rest of the code may use.

A test should pin down several things. The boundaries must hold: values of exactly 4096 and 4097 characters, descriptions of 1024 and 1025, and names of 255 and 256. A null name and a whitespace-only name must each produce the single missing-name message and no length message. Null value and description must be accepted. Several problems at once must come out in name, value, description order. isStorable must agree with an empty list. It would also be worth asserting that marshalling an instance to XML still produces only the name, value and description attributes, to confirm the constants do not leak into the format.

@@ -6,6 +6,9 @@
  * the same texts.
  */
 package com.soltevo.wfa.engine.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -28,6 +31,21 @@
 public abstract class NamedValue {
 
     /**
+     * Longest name the name column holds; this is the JPA default length, made explicit.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest value expression the value column holds.
+     */
+    public static final int MAX_VALUE_LENGTH = 4096;
+
+    /**
+     * Longest description the description column holds.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
      * Database key, generated on insert and kept out of XML, so it stays 0 for an instance that
      * was never saved or that was read from XML.
      */
@@ -36,19 +54,19 @@
     @XmlTransient
     private int id;
 
-    @Column(nullable = false)
+    @Column(nullable = false, length = MAX_NAME_LENGTH)
     @XmlAttribute
     private String name;
 
     /**
      * Up to 4096 characters, and indexed for full-text search through Hibernate Search.
      */
-    @Column(length = 4096)
+    @Column(length = MAX_VALUE_LENGTH)
     @XmlAttribute
     @Field
     private String value;
 
-    @Column(length = 1024)
+    @Column(length = MAX_DESCRIPTION_LENGTH)
     @XmlAttribute
     private String description;
 
@@ -97,6 +115,35 @@
         this.description = description;
     }
 
+    /**
+     * Checks the texts against what the table columns accept, so that a caller can reject a bad
+     * entry before the insert fails. The name must be present and not blank; a null value or
+     * description is allowed. Returns one message per problem, in field order, and an empty list
+     * when the instance can be stored.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            problems.add("name is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            problems.add("value is longer than " + MAX_VALUE_LENGTH + " characters");
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add("description is longer than " + MAX_DESCRIPTION_LENGTH + " characters");
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #listProblems()} finds nothing, that is when the texts fit their columns.
+     */
+    public boolean isStorable() {
+        return listProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
